Each cart line stores its price and quantity as text, so every screen that shows a line total has to parse both itself, and a missing or malformed value throws. A cart line should report its own total and give zero when the values are unusable.

The bean keeps `price` and `number` as strings, and the comment above them says that a total such as 2 × "9.90" needs both values parsed before multiplying, and that null or non-numeric text makes the parsing fail. Nothing in the class does this work. Each caller that sums a cart has to repeat the parse and handle `NumberFormatException` itself. Rows built from partial data are common. The product screen sets `price` from `cost` but leaves `number` to a later helper, so a null `number` on some row is a realistic case.

I am not changing the field types to numbers. The fields map directly to LitePal columns, so changing their types would change the stored table format that existing saved carts rely on. A computed accessor is the smaller change. It is a method with no backing field, so LitePal, which maps fields, adds no column for it and saving is unaffected. I parse both values with `Double.parseDouble` after trimming. A quantity written as "2.0" then still works, and stray spaces around the text do no harm.

The edge cases are a null `price` or null `number`, which give 0, and text such as "abc" or an empty string, which makes the parse throw `NumberFormatException`; I catch that and also return 0. Returning 0 instead of throwing means one broken row cannot break the whole cart total. The field comment has to change too, because the class now does the parse and defines the fallback. Tests should check that price "9.90" with number "2" gives 19.8 within a small delta, that a null number gives 0, that price "x" gives 0, and that " 3 " with "1.5" gives 4.5.

For example, today a caller evaluating `Double.parseDouble(getPrice()) * Integer.parseInt(getNumber())` on a row whose number is null gets an exception. With the new method the same row returns 0.0, and a row with "9.90" and "2" returns 19.8.

@@ -24,8 +24,8 @@
     private String spName;
     private String spUrl;
     /**
-     * allNumber, number, price and delPrice are text, so a total such as 2 × "9.90" must parse
-     * both values before multiplying, and a null or non-numeric string makes that parsing fail.
+     * allNumber, number, price and delPrice are text; getLineTotal parses price and number and
+     * multiplies them, falling back to 0 when either is null or not a number.
      */
     private String allNumber;
     private String delPrice;
@@ -204,4 +204,18 @@
     public void setDeliveryMoney(double deliveryMoney) {
         this.deliveryMoney = deliveryMoney;
     }
+
+    /**
+     * Price times number for this line; 0 when either is unset or not a number.
+     */
+    public double getLineTotal() {
+        if (price == null || number == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim()) * Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
